A fragment that opens a dialog through showDialog or showDialogFragment loses control of it afterwards. The tag is always the dialog's simple class name, so two dialogs of the same class cannot be told apart. showDialogFragment does not hand back the dialog it creates either, so closing that dialog later means searching childFragmentManager by hand.

Let callers choose the tag in both helpers, and let a fragment get back or dismiss a dialog it has shown, by type and tag. Calls that name no tag must keep compiling and keep today's tag.

Both dialog helpers decide the tag themselves. showDialog passes dialogFragment::class.simpleName to show, and showDialogFragment passes T::class.simpleName. The KDoc on showDialog already admits the consequence, namely that two dialogs of the same class share one tag. The caller has no parameter with which to change that.

The second half of the problem is in showDialogFragment. It creates the dialog in a local variable, sets its arguments, shows it and returns Unit. The caller therefore never holds a reference to the dialog. Even with showDialog, where the caller does own the instance, a reference kept in a field is lost when the fragment is recreated, while the child fragment manager restores the dialog under its tag. The tag is thus the handle that lasts, so it should be something the caller can choose and use again.

Take a fragment that shows a dialog class called ConfirmDialog once for deleting and once for renaming. Under the present lines both calls use the tag "ConfirmDialog", and findFragmentByTag("ConfirmDialog") returns only the most recently added one, so the other cannot be reached by tag. Under the new lines the caller can pass "delete" and "rename", and a lookup with "delete" finds exactly the first dialog. A call that passes no tag still uses "ConfirmDialog", as it does now.

For showDialog, a second parameter with a default is enough. Its default is dialogFragment::class.simpleName, which is the expression used today, and a default value may refer to an earlier parameter. I keep it nullable because simpleName is a String? and is null for an anonymous class. Such a dialog is shown without a tag today, and that should not change.

For showDialogFragment the same trick would break callers. If tag came after arguments, a call such as showDialogFragment<ConfirmDialog> { putInt("id", 7) } would no longer compile, because a trailing lambda binds to the last parameter. If an optional tag came first, a lambda passed inside the parentheses would bind to tag and fail instead. So I keep the present signature and add an overload in which tag is a required first parameter. The old form then delegates with T::class.simpleName. Calls without a tag can only match the old form, because the overload demands one, so there is no ambiguity. In the example, the dialog still gets id 7 in its arguments and the tag "ConfirmDialog".

For getting the dialog back I add findDialogFragment, which looks up the tag in childFragmentManager and casts safely to T. The alternative is to make showDialogFragment return the new instance. That would help only until the fragment is recreated, and it would do nothing for a tag chosen earlier. The safe cast matters now that tags are free text: if "delete" belongs to a different dialog class, the answer is null and not a ClassCastException. dismissDialogFragment builds on the lookup and returns whether it found a dialog to dismiss, so a caller may ask for a dismissal without checking first.

Timing is the edge case most likely to surprise someone. DialogFragment.show commits its transaction asynchronously, so a lookup directly after showing, in the same pass of the main thread, still returns null. I do not want to force pending transactions or switch to showNow, since that would change when existing dialogs appear. The KDoc says so instead. Likewise, dismiss throws IllegalStateException once the fragment's state has been saved. I keep that exception, because show already behaves the same way, and silently allowing state loss should be the caller's decision.

Another subtlety is the default tag when a base class is involved. showDialog takes the name from the runtime class of the instance, whereas the lookup takes it from the type argument. Suppose a ConfirmDialog instance is shown through showDialog and then sought as findDialogFragment<DialogFragment>(). The lookup uses "DialogFragment" as the tag and finds nothing. Passing "ConfirmDialog" explicitly finds it, because the instance is also a DialogFragment. I think this is acceptable as long as the KDoc states that the default comes from T.

The header comment needs care too. It claims that each Fragment helper goes through requireContext, but the dialog helpers use childFragmentManager, and I am about to add two more that do. The IllegalStateException it promises holds for them as well, because childFragmentManager refuses a fragment that is not attached. I widen the sentence to name both routes and mention the tag there. What still has to be checked is whether another file in this package already declares extensions with the new names, though that is probably not the case.

A test should host a fragment and pin down four things. A call without a tag shows the dialog under its simple class name, and the arguments lambda still fills the bundle in both forms. Two dialogs of one class with tags "delete" and "rename" are found separately after pending transactions run, and dismissing "delete" leaves "rename" in place. A lookup with the wrong type gives null. Finally, dismissDialogFragment returns false for a tag that was never used.

@@ -1,10 +1,11 @@
 /*
  * Gives Context and Fragment short helpers for compat colors and drawables, default
  * SharedPreferences reads and writes, and launching activities and dialogs. Each Fragment helper
- * goes through requireContext, so calling one before attach or after detach throws
- * IllegalStateException. All preference helpers use the same default SharedPreferences file, so a
- * put helper's key is read back by the matching get helper. Dialogs go on childFragmentManager, so
- * they belong to the calling fragment.
+ * goes through requireContext or childFragmentManager, so calling one before attach or after detach
+ * throws IllegalStateException. All preference helpers use the same default SharedPreferences file,
+ * so a put helper's key is read back by the matching get helper. Dialogs go on childFragmentManager,
+ * so they belong to the calling fragment. Each one has a tag, by default its simple class name, by
+ * which the fragment can find or dismiss it later.
  */
 package app.reader.util
 
@@ -68,18 +69,30 @@
 }
 
 /**
- * The tag is the dialog's simple class name, so two dialogs of the same class share one tag.
+ * The tag defaults to the dialog's simple class name, so two dialogs of the same class share one
+ * tag unless the caller passes different ones.
  */
-inline fun Fragment.showDialog(dialogFragment: DialogFragment) = dialogFragment.show(
+inline fun Fragment.showDialog(
+    dialogFragment: DialogFragment,
+    tag: String? = dialogFragment::class.simpleName
+) = dialogFragment.show(
     childFragmentManager,
-    dialogFragment::class.simpleName
+    tag
 )
 
 /**
  * T needs a public no-argument constructor or newInstance throws; arguments are set before show so
- * the dialog can read them when created.
+ * the dialog can read them when created. The tag is the simple class name of T.
  */
 inline fun <reified T : DialogFragment> Fragment.showDialogFragment(arguments: Bundle.() -> Unit = {}) {
+    showDialogFragment<T>(T::class.simpleName, arguments)
+}
+
+/**
+ * Same as above, but shows the dialog under the given tag, so that several dialogs of the same
+ * class can be told apart.
+ */
+inline fun <reified T : DialogFragment> Fragment.showDialogFragment(tag: String?, arguments: Bundle.() -> Unit = {}) {
     val dialog = T::class.java.newInstance()
 
     with(Bundle()) {
@@ -87,5 +100,23 @@
         dialog.arguments = this
     }
 
-    dialog.show(childFragmentManager, T::class.simpleName)
+    dialog.show(childFragmentManager, tag)
 }
+
+/**
+ * Returns this fragment's dialog with the given tag, or null when there is none or it is not a T.
+ * The default tag comes from T, not from the class of the dialog that was shown. Showing commits
+ * asynchronously, so a dialog is not found until its transaction has run.
+ */
+inline fun <reified T : DialogFragment> Fragment.findDialogFragment(tag: String? = T::class.simpleName): T? =
+    childFragmentManager.findFragmentByTag(tag) as? T
+
+/**
+ * Dismisses the dialog that findDialogFragment returns for the same tag and tells whether there was
+ * one. Like showing a dialog, this throws IllegalStateException once the state has been saved.
+ */
+inline fun <reified T : DialogFragment> Fragment.dismissDialogFragment(tag: String? = T::class.simpleName): Boolean {
+    val dialog = findDialogFragment<T>(tag) ?: return false
+    dialog.dismiss()
+    return true
+}
